The keep-session loop in the service is hard to follow because its steps are scattered. The first request is posted in one way and the ten-minute repeat in another. The Handler callback does the real work inline. The reply callback ends the loop in two separate else branches that do the same thing.

I want the loop tidied so that each step has one clear home. That means scheduling, sending the request, and deciding whether a reply keeps it going. Behaviour must stay exactly as it is today. That covers which replies continue the loop, when it stops, and the failures a missing name or result already causes.

The service drives a simple loop. A KEEP_SESSION message reaches the Handler, and the Handler sets isKeepSession to true and calls mApiManager.keepSession(""). The reply comes back through onApiResult, which either posts the message again after DELAY_TIME or clears the flag. The loop itself is fine, but its pieces sit in four different shapes across the class, and that makes it harder than it should be to answer "when does this stop?"

The first weakness is scheduling. keepSession() posts the message with mHandler.sendEmptyMessage(KEEP_SESSION), and onApiResult posts the same message with mHandler.sendEmptyMessageDelayed(KEEP_SESSION, DELAY_TIME). These are the same act with different delays. On Android, sendEmptyMessage(what) is defined as sendEmptyMessageDelayed(what, 0), so I can route both through one private scheduleKeepSession(long delayMillis). keepSession() passes 0 and the reply path passes DELAY_TIME, which is 600000 ms. Nothing about timing or message identity changes. The int DELAY_TIME widens to long without any cast.

The second weakness is the decision in onApiResult. After the API name check there are two nested ifs. The outer one tests isSuccess, and the inner one tests isKeepSession and then whether result is "200" or "0". Both else branches write isKeepSession = false. The real rule is a single boolean: continue only when the call succeeded, the loop is still on, and the result is one of the two accepted codes. I want that rule in one private method, shouldRepeat(isSuccess, result). Then onApiResult keeps one if and one else: schedule the repeat, or clear the flag.

Getting the evaluation order right matters more than the shape. Today result.equals("200") runs only when isSuccess is true and isKeepSession is true, because the outer if and the && short-circuit guard it. So a null result throws a NullPointerException only in that one case. If I wrote "200".equals(result), or tested the codes before the flags, I would quietly change that, and the task is to change no behaviour. So shouldRepeat returns isSuccess && isKeepSession && (result.equals("200") || result.equals("0")), in exactly that order. The result is still dereferenced under the same conditions as before.

For the same reason the API name check stays as apiName.equals(ConstantValue.API_KEEP_SESSION), only negated into an early return. A null apiName still throws at that line, and the existing comment saying so stays true. Results for other API names still fall out without touching the flag. The early return also removes a level of nesting, which is most of what made the method hard to scan.

Two inputs show the mapping. With isSuccess true, apiName equal to the keep-session name, result "200" and isKeepSession true, the present code reaches the inner if and posts KEEP_SESSION after 600000 ms. The new code gets true from shouldRepeat and calls scheduleKeepSession(DELAY_TIME), which posts the same message with the same delay. With isSuccess false and a null result, the present code takes the outer else and sets isKeepSession to false without reading result. The new code's shouldRepeat stops at isSuccess, returns false, and the else sets the flag to false. There is no exception in either version.

The third weakness is the Handler callback. It holds the request logic inline inside the anonymous class in the constructor. I move the two statements, setting the flag and calling the API manager, into a private requestKeepSession(). The callback now only checks msg.what == KEEP_SESSION and delegates. The constructor stays where it is, and so does its comment about the Handler binding to the main thread's Looper. The callback still returns true for every message, as before.

I considered collapsing the anonymous Handler.Callback into a lambda or having the service implement the callback itself. A lambda depends on the language level of the main source set, which I would rather not assume. Implementing Handler.Callback would add a public handleMessage to a class other code binds to. Neither removes any duplication, so I keep the anonymous class.

I also considered having the reply path call stopKeepSession() instead of setting the flag directly, which would look like more reuse. But stopKeepSession also calls mHandler.removeMessages(KEEP_SESSION). If keepSession() were called again while a request was in flight, a failing reply would then cancel that newly queued message, which the present code does not do. So the reply path keeps its plain isKeepSession = false, and stopKeepSession stays untouched, including its comment about in-progress calls reporting through onApiResult.

Public names stay exactly as they are. keepSession(), stopKeepSession(), the public isKeepSession field, onBind and the binder are unchanged, so the activity that calls stopKeepSession() and the test that binds, calls keepSession() and reads isKeepSession behave as before. Every new method is private. The KEEP_SESSION field gets a short comment noting that it is the only message the Handler handles and that it is always posted through the scheduling method. The file's header comment gains a sentence naming scheduleKeepSession and shouldRepeat as the single scheduling path and the single continuation rule. Its other sentences remain accurate.

A test should pin down the decision table more tightly than the current one does. The existing test waits for one keep-session request and a false isKeepSession, which covers a reply that ends the loop. A sharper test would feed a successful "200" reply and a successful "0" reply while the loop is on. It would then check that advancing the main looper by ten minutes produces a second request. It should also check that any other code, a failed call, or a reply arriving after stopKeepSession() produces no further request and leaves isKeepSession false.

Overall the class gets slightly longer because of the doc comments on the helpers, but each step of the loop now has one home. Scheduling lives in scheduleKeepSession, sending in requestKeepSession, and the continuation rule in shouldRepeat. Reading onApiResult now takes a glance rather than tracing two nested branches that end the same way.

@@ -4,7 +4,9 @@
  * as long as each reply succeeds with "200" or "0". isKeepSession is the flag shared by the
  * Handler and the result callback; stopKeepSession, which onDestroy also runs, clears it and
  * removes queued messages. onCreate must run before the first message is handled, because it
- * creates the ApiManager the Handler calls.
+ * creates the ApiManager the Handler calls. Every post of KEEP_SESSION, the first one from
+ * keepSession and each ten-minute repeat, goes through scheduleKeepSession, and whether a reply
+ * continues the loop is decided in one place, shouldRepeat.
  */
 package com.application.mps.util;
 
@@ -23,6 +25,9 @@
     private ApiManager mApiManager;
     private KeepSessionBinder mKeepSessionBinder;
 
+    /**
+     * The only message the Handler handles. It is always posted through scheduleKeepSession.
+     */
     private final int KEEP_SESSION = 0;
     private Handler mHandler;
     public boolean isKeepSession;
@@ -38,8 +43,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == KEEP_SESSION) {
-                    isKeepSession = true;
-                    mApiManager.keepSession("");
+                    requestKeepSession();
                 }
                 return true;
             }
@@ -89,7 +93,24 @@
     }
 
     public void keepSession() {
-        mHandler.sendEmptyMessage(KEEP_SESSION);
+        scheduleKeepSession(0);
+    }
+
+    /**
+     * Posts KEEP_SESSION after delayMillis. keepSession passes 0 for an immediate request and
+     * onApiResult passes DELAY_TIME for the repeat, so both share this one path.
+     */
+    private void scheduleKeepSession(long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(KEEP_SESSION, delayMillis);
+    }
+
+    /**
+     * Handles one KEEP_SESSION message: marks the loop as running and sends the request whose
+     * reply arrives in onApiResult.
+     */
+    private void requestKeepSession() {
+        isKeepSession = true;
+        mApiManager.keepSession("");
     }
 
     public void stopKeepSession() {
@@ -102,18 +123,22 @@
     @Override
     public void onApiResult(boolean isSuccess, String apiName, String result) {
         // A null apiName throws here. Results for other API names are ignored.
-        if (apiName.equals(ConstantValue.API_KEEP_SESSION)) {
-            if (isSuccess) {
-                // Only "200" or "0" while the loop is on schedules the next call. Any other result
-                // or a failure ends the loop.
-                if (isKeepSession && (result.equals("200") || result.equals("0"))) {
-                    mHandler.sendEmptyMessageDelayed(KEEP_SESSION, DELAY_TIME);
-                } else {
-                    isKeepSession = false;
-                }
-            } else {
-                isKeepSession = false;
-            }
+        if (!apiName.equals(ConstantValue.API_KEEP_SESSION)) {
+            return;
+        }
+        if (shouldRepeat(isSuccess, result)) {
+            scheduleKeepSession(DELAY_TIME);
+        } else {
+            isKeepSession = false;
         }
     }
+
+    /**
+     * Decides whether a keep-session reply continues the loop. Only a successful reply of "200" or
+     * "0" while the loop is on does; any other result or a failure ends it. The result is read
+     * only when the call succeeded and the loop is on, so a null result throws only then.
+     */
+    private boolean shouldRepeat(boolean isSuccess, String result) {
+        return isSuccess && isKeepSession && (result.equals("200") || result.equals("0"));
+    }
 }
